The subscribe logic in SubscribeOperator repeats the same "subscribe the source, then return" step in nearly every mode, and mode 4 wraps a plain NullPointerException in a try/catch whose fallback path can never run. This makes it hard to see what actually differs between modes. The method should state only what each mode wraps, with no change to any mode's behaviour.

Today `subscribeActual` switches on `mode`, and modes 0, 1, 2, 3, 5, 7 and the default each build a wrapping observer and then call `this.source.subscribe(...)` followed by `return`. The only thing that varies between those branches is which wrapper gets built: a `TaggedObserver`, a `ForwardingObserver` with variant 1, 2 or 3 (or the no-argument one with `downstream` set by hand), a `GuardedObserver`, or a `ModeObserver` with variant 1. Mode 6 is different in kind, since it hands a `SwappableDisposable` to the downstream first and drives its own resubscription loop, and mode 4 only throws.

Mode 4 is the second awkwardness. It executes `throw null`, catches the resulting `NullPointerException` in the first catch and rethrows the very same object. The second catch, with its calls to `AppUtils2.rethrowFatal`, `RxPlugins.onError` and the "Actually not" exception, is unreachable, because the only thing the try block can raise is that `NullPointerException`. A bare `throw null` has exactly the same effect: the same exception, created in the same way, leaves the method.

My plan is to declare one local `Observer wrapped` before the switch. Each ordinary branch assigns its wrapper and breaks, and a single `this.source.subscribe(wrapped)` follows the switch. Mode 4 keeps `throw null` without the try/catch, and mode 6 stays as it is, since both of its paths already end in `return` and so never reach the shared subscribe. The compiler's definite-assignment check backs this up: every path that leaves the switch normally has assigned `wrapped`, because the switch has a default and the only branches that skip the assignment throw or return. An alternative would be a small helper that takes the wrapper and subscribes it, but that still leaves a call-plus-return in every case. Collecting the wrappers into a local value removes the repetition outright. The wrapper classes are passed straight to `subscribe` today, so they are probably all `Observer` implementations. The raw `Observer` type matches how `observer2` is declared.

Nothing observable changes. Mode 2 still subscribes the source once with `new ForwardingObserver(observer2, 1)`. Mode 1 still builds the no-argument `ForwardingObserver` and sets `downstream` before subscribing it. Mode 4 still throws a `NullPointerException` on every call, so the header comment stays true. A mode of 9 still falls to the default and subscribes a `ModeObserver` with variant 1. Mode 6 still calls `observer2.onSubscribe` before its loop and never subscribes a second time through the shared call. The existing caller that builds the operator with mode 0 still gets a `TaggedObserver` around its observer. The local name `subscriber` in mode 7 goes away, but it was never visible outside the method.

A test should pin down, for each mode, how many times the source is subscribed and with what kind of wrapper. In particular, mode 6 must subscribe only through its own loop and never once more afterwards, and mode 4 must throw `NullPointerException` without touching the source.

@@ -22,40 +22,30 @@
 
     @Override
     public final void subscribeActual(Observer observer2) {
+        Observer wrapped;
         switch (this.mode) {
             case 0:
-                this.source.subscribe(new TaggedObserver((Object) observer2, 0));
-                return;
+                wrapped = new TaggedObserver((Object) observer2, 0);
+                break;
             case 1:
                 ForwardingObserver forwardingObserver = new ForwardingObserver();
                 // Mode 1 uses the no-argument constructor and sets downstream directly, while
                 // modes 2, 3 and 5 pass the observer with variants 1, 2 and 3.
                 forwardingObserver.downstream = observer2;
-                this.source.subscribe(forwardingObserver);
-                return;
+                wrapped = forwardingObserver;
+                break;
             case 2:
-                this.source.subscribe(new ForwardingObserver(observer2, 1));
-                return;
+                wrapped = new ForwardingObserver(observer2, 1);
+                break;
             case 3:
-                this.source.subscribe(new ForwardingObserver(observer2, 2));
-                return;
+                wrapped = new ForwardingObserver(observer2, 2);
+                break;
             case 4:
-                try {
-                    // throw null raises NullPointerException, and the first catch rethrows it
-                    // unchanged.
-                    throw null;
-                } catch (NullPointerException e2) {
-                    throw e2;
-                } catch (Throwable th) {
-                    AppUtils2.rethrowFatal(th);
-                    RxPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                // throw null raises NullPointerException on every subscription.
+                throw null;
             case 5:
-                this.source.subscribe(new ForwardingObserver(observer2, 3));
-                return;
+                wrapped = new ForwardingObserver(observer2, 3);
+                break;
             case 6:
                 SwappableDisposable disposable = new SwappableDisposable();
                 // The downstream gets its Disposable before the source is first subscribed, so it
@@ -76,12 +66,12 @@
                 }
                 return;
             case 7:
-                GuardedObserver subscriber = new GuardedObserver(observer2);
-                this.source.subscribe(subscriber);
-                return;
+                wrapped = new GuardedObserver(observer2);
+                break;
             default:
-                this.source.subscribe(new ModeObserver(observer2, 1));
-                return;
+                wrapped = new ModeObserver(observer2, 1);
+                break;
         }
+        this.source.subscribe(wrapped);
     }
 }
